The participant row on the training camp card only looks right with exactly three avatars. A camp with one avatar leaves an empty gap between that picture and the participant count, and a camp with more than three cannot show the others. The card should accept a camp's avatars together and show as many as there are, up to five, skipping blank addresses. Hidden avatars should take no room, and giving one an image should bring it back. A long participant text should end in an ellipsis before the button. Existing three-avatar cards must look the same.

The avatar row is built for exactly three pictures. `icon1`, `icon2` and `icon3` are each created at 18dp by 18dp, and `onLayout` places them in a fixed chain. `icon1` starts 9dp after the right edge of `leftBg`, `icon2` starts 10dp after the left edge of `icon1`, and `icon3` starts 10dp after the left edge of `icon2`. `joinPeople` then starts 5dp after the right edge of `icon3`, whatever `icon3` contains.

That last dependency is the cause of the gap. Measured from the right edge of `leftBg`, `icon3` ends at 9 + 20 + 18 = 47dp, so the count starts at 52dp. If a camp has one avatar, the picture covers 9dp to 27dp and the count still starts at 52dp, which leaves 25dp of blank card between them. Setting `icon2` and `icon3` to GONE does not help, because the chain reads their bounds without looking at their visibility.

The only way to fill the row is `setIconImage`, which takes one url and one target view. The screens that use the card read the first three entries of an avatar list and pass them with `icon1`, `icon2` and `icon3`. The three views and the signature of `setIconImage` therefore have to stay, and a card filled that way has to come out as it does today. Moving those screens to a call that takes the whole list is a separate step.

I want one entry point that takes all the urls, so that the card decides how many icons to show. `setIconImages` drops blank urls, because a blank one would only reserve space for an empty picture. It then walks the icons in order: an icon with a url goes through `setIconImage`, and an icon without one is cleared and hidden. An empty list simply hides them all.

I set the limit at five. Each further avatar moves the count 10dp closer to the button, so an unlimited strip would eventually leave no room for the text. Five avatars put the count at 9 + 40 + 18 + 5 = 72dp from the badge, 20dp further than three do. Urls after the fifth usable one are ignored, which is acceptable because the count is what tells the reader how many people joined.

The two extra icons could be created on demand, but the class creates and adds all its children at construction, and I prefer to keep that rule. It also preserves the drawing order: the extras are added right after `icon3` and before `joinPeople`, so each avatar still overlaps the one to its left. They start GONE, so a card filled only through `setIconImage` shows three icons as before. Since all five are built the same way, a small `addIcon` helper replaces the repeated creation code.

In `onLayout` the fixed chain becomes a loop over the visible icons, with an `anchor` that starts as `leftBg` and moves to each icon once it is placed. The first visible icon is centered vertically on the badge, each later one on its predecessor, and the count on the last anchor. For three icons these are the same pairs of views that are centered on each other now. I could center everything on the badge directly, but the badge and the icons need not have the same height, and integer rounding could then shift the count by a pixel.

"Visible" here means not GONE. An INVISIBLE icon keeps its place, which is the usual Android meaning and also what the fixed chain does with it. For a GONE icon the result does change: any code that hides `icon2` itself will now see the gap close. `setIconImage` also has to make its target VISIBLE, because otherwise an icon hidden by a one-avatar list would stay hidden when it is given an image later. The visibility changes should trigger a new layout pass through the normal View mechanism, so no explicit request is needed.

With three urls, the icons start at 9dp, 19dp and 29dp from the badge and the count at 52dp, exactly as under the present lines. With one url, the icon starts at 9dp and the count at 9 + 18 + 5 = 32dp instead of 52dp. With no avatar at all, the count takes the place of the first icon and starts at 9dp. That spacing already separates the badge from whatever follows it, so the empty case needs no new distance.

A wider strip raises a second question: `joinPeople` has no width limit of its own, and nothing in its placement takes the button into account. The default "7.6w人已参加" is short, but a longer text combined with five avatars could run under `buttonBg`. I therefore limit the text to a single line with an ellipsis at the end, and stop it 8dp before the button. This applies to three-avatar cards as well, but only to texts that are too long for the space.

The limit belongs in `onMeasureChildren`, after `forEachAutoMeasure` has given every child its size. Setting `maxWidth` on the TextView there would request another layout in the middle of measuring, so I measure `joinPeople` a second time instead, with an exact width and its existing height. This happens only when its measured width exceeds the room available. A text that fits keeps the size it already has.

During measuring, the badge has not been laid out for the current pass, so `leftBg.right` cannot be used there. `joinPeopleLeft` therefore takes the right edge of the badge as a parameter: measuring passes the left margin plus the measured width of `leftBg`, and `onLayout` passes the real edge. The distances needed in both steps become shared constants, because a limit computed from one margin and a layout using another would drift apart unnoticed. The card width becomes a constant for the same reason, and the banner and `setMeasuredDimension` use it too.

Hiding an icon should also cancel its image request. If a card is given five avatars and then one, a load still running for the fourth icon has no purpose, and an old bitmap would briefly reappear if that icon were shown again. Glide's `clear` on the view handles both. It is also harmless for an icon that never had a request, which is the normal case for the two extras.

A test should lay the card out with zero, one, three and five urls and check where `joinPeople.left` falls relative to `leftBg.right`; at a density of 1 the expected values are 9, 32, 52 and 72. A list of six should give the same result as five, and a list with a blank entry the same as the list without it. Going from one url to three should bring `icon2` and `icon3` back. A very long count text should end at least 8dp before `buttonBg.left`, and three direct calls to `setIconImage` should give the same positions as a list of three urls.

@@ -1,15 +1,16 @@
 /*
  * Builds a card with a banner image, a title row with a divider and an optional red text, and a
- * status badge. Below those sit three overlapping avatar icons with a participant count, and a
+ * status badge. Below those sit up to five overlapping avatar icons with a participant count, and a
  * button made of a background view with a label on top. All children are created and added once,
  * at construction. onLayout chains their positions, with each call reading the bounds of views
  * laid out before it, so the order of those calls matters. Avatar images come from outside through
- * setIconImage, which loads them with Glide.
+ * setIconImages or setIconImage, which load them with Glide.
  */
 package com.evtelix.jpFiftyTone.customView
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -23,9 +24,18 @@
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.utils.GlideCircleWithBorder
 
+private const val MAX_ICON_COUNT = 5
+
+// Distances in dp that have to be the same wherever the card is measured or laid out.
+private const val CARD_WIDTH = 335
+private const val BADGE_LEFT = 10
+private const val ICON_START = 9
+private const val ICON_STEP = 10
+private const val BUTTON_RIGHT = 12
+
 class TrainingCampView @JvmOverloads constructor(context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=0):CustomLayout(context,attrs,defStyleAttr) {
     val picture = ImageView(context).also{
-        addView(it,getDp(335),getDp(140))
+        addView(it,getDp(CARD_WIDTH),getDp(140))
     }
 
     val title = TextView(context).also {
@@ -63,21 +73,25 @@
         addView(it,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
     }
 
-    val icon1 = ImageView(context).also {
-        addView(it,getDp(18),getDp(18))
-    }
-
-    val icon2 = ImageView(context).also {
-        addView(it,getDp(18),getDp(18))
-    }
-
-    val icon3 = ImageView(context).also {
-        addView(it,getDp(18),getDp(18))
+    val icon1 = addIcon()
+
+    val icon2 = addIcon()
+
+    val icon3 = addIcon()
+
+    /**
+     * Every avatar icon from left to right. Those after icon3 start GONE, so a card that is filled
+     * only through setIconImage shows three icons.
+     */
+    private val icons = listOf(icon1,icon2,icon3) + List(MAX_ICON_COUNT-3) {
+        addIcon().also { icon -> icon.visibility = GONE }
     }
 
     val joinPeople = TextView(context).also {
         it.text = "7.6w人已参加"
         it.textSize = 12f
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         it.setTextColor(getColor(R.color.fifty_tone_home_text_gray1))
         addView(it,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
     }
@@ -100,6 +114,36 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        limitJoinPeopleWidth()
+    }
+
+    private fun addIcon(): ImageView = ImageView(context).also {
+        addView(it,getDp(18),getDp(18))
+    }
+
+    private fun visibleIcons() = icons.filter { it.visibility != GONE }
+
+    /**
+     * The count follows the last visible avatar, or takes the first avatar's place if there is none.
+     */
+    private fun joinPeopleLeft(badgeRight: Int): Int {
+        val visible = visibleIcons()
+        val iconsLeft = badgeRight+getDp(ICON_START)
+        if (visible.isEmpty()) return iconsLeft
+        return iconsLeft+getDp(ICON_STEP)*(visible.size-1)+visible.last().measuredWidth+getDp(5)
+    }
+
+    /**
+     * Measures the count again if it would come closer than 8dp to the button.
+     */
+    private fun limitJoinPeopleWidth() {
+        val buttonLeft = getDp(CARD_WIDTH)-getDp(BUTTON_RIGHT)-buttonBg.measuredWidth
+        val left = joinPeopleLeft(getDp(BADGE_LEFT)+leftBg.measuredWidth)
+        val maxWidth = buttonLeft-getDp(8)-left
+        if (joinPeople.measuredWidth > maxWidth) {
+            joinPeople.measure(makeMeasureSpec(maxWidth, EXACTLY),
+                makeMeasureSpec(joinPeople.measuredHeight, EXACTLY))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,7 +151,7 @@
         // measured.
         setCustomDensity()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(makeMeasureSpec(getDp(335), EXACTLY),
+        setMeasuredDimension(makeMeasureSpec(getDp(CARD_WIDTH), EXACTLY),
             makeMeasureSpec(getDp(215), EXACTLY))
     }
 
@@ -120,18 +164,21 @@
         // chained to this divider.
         line.layout(title.right+getDp(11),line.inControlsVerticalCenter(title))
         copywritingToll.layout(line.right+getDp(11),copywritingToll.inControlsVerticalCenter(line))
-        leftBg.layout(getDp(10),title.bottom+getDp(11.5))
+        leftBg.layout(getDp(BADGE_LEFT),title.bottom+getDp(11.5))
         // The badge text is centered on leftBg, so leftBg's bounds must already be set.
         leftText.layout(leftText.inControlsCenter(leftBg),leftText.inControlsVerticalCenter(leftBg))
-        icon1.layout(leftBg.right+getDp(9),icon1.inControlsVerticalCenter(leftBg))
-        // Each avatar starts 10dp after the previous one but is 18dp wide, so neighbors overlap by
-        // 8dp, and icon3, added last, is drawn on top.
-        icon2.layout(icon1.left+getDp(10),icon2.inControlsVerticalCenter(icon1))
-        icon3.layout(icon2.left+getDp(10),icon3.inControlsVerticalCenter(icon2))
-        // icon3's right edge is icon1.left + 20dp + 18dp, so the count starts 43dp after icon1's
-        // left edge.
-        joinPeople.layout(icon3.right+getDp(5),joinPeople.inControlsVerticalCenter(icon3))
-        buttonBg.layout(getDp(12),picture.bottom+getDp(31.5),true)
+        // Each visible avatar starts 10dp after the previous one but is 18dp wide, so neighbors
+        // overlap by 8dp, with the later one drawn on top. GONE avatars take no room.
+        var iconLeft = leftBg.right+getDp(ICON_START)
+        var anchor: View = leftBg
+        visibleIcons().forEach {
+            it.layout(iconLeft,it.inControlsVerticalCenter(anchor))
+            iconLeft += getDp(ICON_STEP)
+            anchor = it
+        }
+        // anchor is now the last visible avatar, or still leftBg if there is none.
+        joinPeople.layout(joinPeopleLeft(leftBg.right),joinPeople.inControlsVerticalCenter(anchor))
+        buttonBg.layout(getDp(BUTTON_RIGHT),picture.bottom+getDp(31.5),true)
         // Centered on buttonBg, which is laid out on the line above.
         buttonText.layout(buttonText.inControlsCenter(buttonBg),buttonText.inControlsVerticalCenter(buttonBg))
     }
@@ -147,9 +194,31 @@
     }
 
     /**
-     * The caller chooses which of icon1, icon2 or icon3 receives the image.
+     * The caller chooses which of icon1, icon2 or icon3 receives the image. The icon is shown again
+     * if it was hidden.
      */
     fun setIconImage(url1: String,view: ImageView){
+        view.visibility = VISIBLE
         loadIconImage(view,url1)
     }
+
+    /**
+     * Shows one avatar per url, in order, and hides the remaining icons. Blank urls are skipped, and
+     * urls that find no free icon are ignored.
+     */
+    fun setIconImages(urls: List<String>){
+        val usableUrls = urls.filter { it.isNotBlank() }
+        icons.forEachIndexed { index, icon ->
+            val url = usableUrls.getOrNull(index)
+            if (url == null) hideIcon(icon) else setIconImage(url,icon)
+        }
+    }
+
+    /**
+     * Also cancels a load that is still running, so no old image is left when the icon returns.
+     */
+    private fun hideIcon(icon: ImageView){
+        Glide.with(icon).clear(icon)
+        icon.visibility = GONE
+    }
 }
